OutlinedButton can only show text. Its content is a String label, so a screen that wants a share or download symbol beside the words has to build its own button and loses the fixed sizes and state handling. Please let callers supply an optional icon that appears before the label, with icon and label centred together as one group. The icon must fit every button size, including the narrow MobileSmall one, and UI tests should be able to find it separately from the label. Buttons without an icon must look and behave as they do today.

The content of OutlinedButton is a Box with a fixed height, and its only child is a Text built from label. Since label is a String, a caller has no way to put anything beside the words. The modifier parameter does not help either, because it acts on the outside of the button. An icon therefore needs its own slot in the signature.

I make the slot a nullable composable lambda called leadingIcon, with null as its default. A Painter or ImageVector parameter would be narrower: it would oblige this function to choose the tint and content description, and it would exclude anything that is not a plain image. With a lambda, a caller can pass a Material Icon, which by default reads the content colour and alpha that Material Button provides. The icon then dims with the disabled colours without extra work here. An icon with a hard-coded tint will not dim, and that is the caller's choice.

The parameter goes last, after textStyle. Putting it next to label would read better, but it would shift every later parameter and break calls that pass them by position. At the end with a default, existing source calls keep their meaning. Making label itself a composable slot would be more general, but it would change what every caller passes, and the button would no longer apply textStyle and the buttonLabel tag itself.

For layout, I put a Row inside the existing Box and keep the Text as the Row's last child. The Box still sets the height of 42 for MobileLarge and 30 for the other sizes, and it now centres the Row instead of the Text. Without an icon the Row has one child and takes its size, so the label lands where it does now. That lets me keep a single Text call instead of one branch with an icon and one without. The Row also follows layout direction, so in a right-to-left locale the icon sits on the right of the label, which is the leading side.

The slot needs a bounded size, because icons often default to 24 dp and the smallest button is only 104 by 32. For the 206 by 44 buttons I use Material's own IconSize and IconSpacing, which are 18 dp and 8 dp. For MobileSmall I use 14 dp and 4 dp. The wrapper Box propagates its minimum constraints, so an icon whose natural size is smaller is also brought up to the slot size, and all icons on a given button size occupy the same square.

Take a MobileLarge button whose label measures 40 dp wide. Today the centred content is those 40 dp. With an icon it becomes 18 plus 8 plus 40, so 66 dp, and the label's centre moves 13 dp towards the end while the group as a whole stays centred. On MobileSmall the same label gives 14 plus 4 plus 40, so 58 dp. With leadingIcon left as null, both buttons still centre just the 40 dp label.

The cost is label room: the icon and gap take 18 dp on MobileSmall and 26 dp on the other sizes. The Row measures the icon first and gives the Text what remains, so a long label wraps sooner than it would alone. I do not add an ellipsis or a line limit, because that would also change buttons that have no icon. Callers with long labels on MobileSmall should check the result.

The icon wrapper gets the test tag buttonIcon, in line with the two existing tags, and the file's opening comment has to mention it. Tests should pin down that buttonIcon is absent when no icon is passed, and that with an icon it is 14 dp square on MobileSmall and 18 dp square on MobileLarge. They should also check that it lies before buttonLabel. Material Button probably merges its children's semantics, so these lookups will likely need the unmerged tree.

@@ -3,15 +3,19 @@
  * ButtonSize sets the outer and inner dimensions, and ButtonState decides both whether the button
  * is enabled and its border colour. Palette colours and the dark-mode flag supply the default
  * content colours. The test tags "button" and "buttonLabel" let UI tests find the outer button and
- * its label separately.
+ * its label separately. A caller may also supply a leading icon, which is drawn before the label,
+ * centred together with it, and tagged "buttonIcon".
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.ContentAlpha
@@ -64,6 +68,9 @@
     ),
     contentPadding: PaddingValues = ButtonDefaults.buttonPadding(buttonSize, buttonState, false),
     textStyle: TextStyle = buttonTextStyle(MaterialTheme.typography),
+    // Drawn before the label at a size chosen by the button. An Icon that keeps its default tint
+    // follows colors, including the disabled content colour.
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // MobileSmall is 104 by 32, and every other size 206 by 44.
     val isSmall = buttonSize == ButtonSize.MobileSmall
@@ -88,16 +95,39 @@
     ) {
         // MobileLarge gets an inner height of 42, and every other size 30.
         val modifierForChildren = if (buttonSize == ButtonSize.MobileLarge) Modifier.height(42.dp) else Modifier.height(30.dp)
-        // The Box fixes only the height and centres the label vertically and horizontally within
-        // it.
+        // The Box fixes only the height and centres the icon and label, as one group, vertically
+        // and horizontally within it.
         Box(modifierForChildren, contentAlignment = Alignment.Center) {
-            // Unless textStyle sets its own colour, the label takes the content colour that
-            // Material Button provides from colors for the current enabled state.
-            Text(
-                label,
-                Modifier.testTag("buttonLabel"),
-                style = textStyle
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (leadingIcon != null) {
+                    OutlinedButtonIcon(isSmall, leadingIcon)
+                }
+                // Unless textStyle sets its own colour, the label takes the content colour that
+                // Material Button provides from colors for the current enabled state.
+                Text(
+                    label,
+                    Modifier.testTag("buttonLabel"),
+                    style = textStyle
+                )
+            }
         }
     }
 }
+
+/**
+ * The leading icon and the gap after it. A small button gets a smaller icon and gap, to leave more
+ * of its width to the label.
+ */
+@Composable
+private fun OutlinedButtonIcon(isSmall: Boolean, icon: @Composable () -> Unit) {
+    // Propagating the minimum constraints makes the icon fill the slot whatever its natural size.
+    Box(
+        Modifier
+            .size(if (isSmall) 14.dp else MaterialButtonDefaults.IconSize)
+            .testTag("buttonIcon"),
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
+    Spacer(Modifier.width(if (isSmall) 4.dp else MaterialButtonDefaults.IconSpacing))
+}
